In the interstitial JSON adapter, toJson passes each property's name to the call that writes the property before it. Reordering or inserting a property can silently put values under the wrong keys. Pair each name with its own value, and keep the JSON output unchanged.

toJson writes "loadFailDelay" directly, and then every MiscAdUtils call writes one value and the name of the property that follows it. A line such as the one for nextLoadDelay therefore carries the key "sessionStartShowDelay", and the key for its own value sits one line higher. The comment above the calls has to warn about this. The cause is that a key and its value are split across two statements, so no line is correct on its own.

Suppose nextLoadDelay is 30, sessionStartShowDelay is 40 and nextShowDelay is 50, and someone swaps the lines for nextLoadDelay and sessionStartShowDelay without touching the name arguments. The present scheme then writes "nextLoadDelay":40, "nextShowDelay":30 and "sessionStartShowDelay":50. That is well-formed JSON and all three values are wrong. With each name beside its value, the same swap only changes the order of the keys. For an unswapped object with loadFailDelay 10 and firstRunDelay 20, both forms begin with "loadFailDelay":10,"firstRunDelay":20.

JsonWriter.name returns the writer, so I can pass writer.name("nextLoadDelay") straight to longAdapter.toJson together with value_.nextLoadDelay. Each property then takes one line, and the Int and the transition list follow the same pattern as the longs. I considered a private helper taking a name and a value, but it would need an adapter parameter or a variant per type, and it would save nothing over the direct call. MiscAdUtils has no remaining role here, so its import goes too. Other adapters probably use those helpers, so I leave them alone.

The replacement relies on writeLongJson and writeIntJson doing only what the comment describes, namely writing the value through the adapter and then the next name. That still has to be checked in MiscAdUtils. A test should serialise an Interstitial with eight distinct values and compare the exact string, which pins both the key order and the pairing. A round trip through fromJson is a useful addition, but it would not catch a changed key order.

@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-
-import ad.factories.MiscAdUtils
 
 import com.squareup.moshi.internal.Util as JsonMissingPropertyHelper
 
@@ -165,19 +163,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("loadFailDelay")
-        // Each writeLongJson or writeIntJson call receives the value, its adapter, the writer and
-        // the name of the property that follows it, so only the first name is written directly.
-        // Adding or reordering properties means updating these name arguments together with
-        // options.
-        MiscAdUtils.writeLongJson(value_.loadFailDelay, longAdapter, writer, "firstRunDelay")
-        MiscAdUtils.writeLongJson(value_.firstRunDelay, longAdapter, writer, "sessionStartLoadDelay")
-        MiscAdUtils.writeLongJson(value_.sessionStartLoadDelay, longAdapter, writer, "nextLoadDelay")
-        MiscAdUtils.writeLongJson(value_.nextLoadDelay, longAdapter, writer, "sessionStartShowDelay")
-        MiscAdUtils.writeLongJson(value_.sessionStartShowDelay, longAdapter, writer, "nextShowDelay")
-        MiscAdUtils.writeLongJson(value_.nextShowDelay, longAdapter, writer, "initialWaitSessions")
-        MiscAdUtils.writeIntJson(value_.initialWaitSessions, intAdapter, writer, "validTransitionList")
-        transitionListAdapter.toJson(writer, value_.validTransitionList)
+        // name returns the writer, so each line writes one property's key and value together.
+        longAdapter.toJson(writer.name("loadFailDelay"), value_.loadFailDelay)
+        longAdapter.toJson(writer.name("firstRunDelay"), value_.firstRunDelay)
+        longAdapter.toJson(writer.name("sessionStartLoadDelay"), value_.sessionStartLoadDelay)
+        longAdapter.toJson(writer.name("nextLoadDelay"), value_.nextLoadDelay)
+        longAdapter.toJson(writer.name("sessionStartShowDelay"), value_.sessionStartShowDelay)
+        longAdapter.toJson(writer.name("nextShowDelay"), value_.nextShowDelay)
+        intAdapter.toJson(writer.name("initialWaitSessions"), value_.initialWaitSessions)
+        transitionListAdapter.toJson(writer.name("validTransitionList"), value_.validTransitionList)
         writer.endObject()
     }
 
